The announcement chat item only binds properly when the message carries every attribute: title, time, abstracts, picUrl and url. If one is missing or null, binding stops at that key with a logged exception. Everything after it keeps whatever state the view had before, which may be a previous announcement's picture and click target. Recycled items can also keep showing an old abstract, and whitespace-only values show empty blocks or open a blank page. Absent or blank fields should simply be left out, while the remaining fields still display correctly.

Right now bindData reads each attribute with attrsInfo.get(key).toString(), in a fixed order: title, time, abstracts, picUrl, url. The comment above those reads already admits the consequence. A missing key makes get return null, toString throws a NullPointerException, and the surrounding catch logs "Object Change to AVIMAnnounceMessage failed: " with the exception message. Binding ends at that key. The log text is also misleading, because the message was cast fine and it was a field that was missing.

Stopping early matters because this is a view holder, and holders are reused. When abstracts is missing, for example, the title and time are updated but tvAbstracts, ivPic, tvSeeMoreSetail and the click listener on llAnnounce are never touched. Whatever the holder showed for the last announcement it rendered stays on screen: its picture, its "see more" text, and a listener that opens the earlier announcement's url. An incomplete message therefore does more than render partially. It can render someone else's content and link.

Recycling is also a problem when every key is present. The abstracts branch only ever sets tvAbstracts to VISIBLE and never hides it. An announcement with an empty abstract, bound into a holder that last showed a non-empty one, keeps the old abstract text visible. The picture and url branches already have else arms that hide their views. The abstract is the odd one out.

The url else arm hides the "see more" text and calls llAnnounce.setClickable(false). The listener from the previous bind stays attached, though. Clicks are blocked only by the clickable flag. Any later code that makes the block clickable again would bring the stale url back. Clearing the listener explicitly in that arm removes the stale reference entirely. setOnClickListener(null) marks the view clickable again as a side effect, so setClickable(false) has to come after it, in that order.

The last gap is emptiness. StringUtils.isEmpty from the utdid utility is already used for the checks, and as far as I can tell it only catches null and zero-length strings. A value like "   " for abstracts shows an apparently empty text block. The same value for url shows "see more" and opens the web view with a blank address. For deciding whether a section appears, whitespace-only should count as empty.

My approach is to read attributes through one small private static helper. It returns the value's toString() when present, and an empty string when the map itself is null, the key is absent, or the value is null. Every read in bindData goes through it, so no single field can abort the rest. A second small helper decides whether a string has visible content: not empty by StringUtils.isEmpty, and not blank after trimming. The abstracts, picUrl and url conditions use it. Title and time are set unconditionally as before, so a missing title or time simply shows as empty text instead of stopping everything.

I considered a containsKey check before each read, or a separate try/catch per field. Both repeat the same logic five times in a method that is already long. A containsKey check covers neither the case of a key present with a null value nor a null attribute map. The single helper covers all three, and the bodies of the branches keep their current shape. I am also not trimming the displayed or passed-on values. The title, time, abstract text, picture url and url handed to the intent stay exactly as stored. Only the decision to show a section looks at the trimmed form, so well-formed messages look the same as before.

The outer try/catch stays. It still matters for a message of the wrong type, since the cast to AVIMAnnounceMessage can throw a ClassCastException, and the log text then still fits. The comment that says missing keys are handled by the catch becomes false and has to be rewritten to say that absent values read as empty.

Take a message whose attributes are title "A", time "10:00", picUrl "p" and url "u", with no abstracts key, bound into a holder that previously showed an abstract, no picture and no url. Under the present lines, tvTitle shows "A" and tvTime shows "10:00". Then get("abstracts") returns null, the NPE is logged, and the holder keeps the old abstract, a hidden picture and no "see more". Under the new lines the abstract reads as empty and is hidden. The picture is sized and loaded from "p", "see more" becomes visible, and clicking the block opens "u".

A second case is url set to "  " on a holder that last had a real url. Today hasText would not exist, StringUtils.isEmpty("  ") is false, and the block shows "see more" and opens a web view with "  ". With the new check the url counts as empty. "See more" is hidden, the old listener is removed and the block is not clickable. The same input for abstracts now hides the abstract view instead of showing blank text.

Tests should pin down several things. A message missing any single attribute still binds every other field. A null attribute map binds everything as empty without throwing. A holder rebound from a message with an abstract to one without it ends with tvAbstracts GONE. Rebinding from a url to no url leaves llAnnounce with no click listener and not clickable. Whitespace-only abstracts, picUrl and url are treated as absent. A complete message should produce exactly the same views, texts, picture height and intent extra as it does today.

@@ -58,21 +58,25 @@
             final AVIMAnnounceMessage recMessage = (AVIMAnnounceMessage) o;
             Map<String, Object> attrsInfo = recMessage.getAttrs();
 
-            // A missing key makes get return null, so toString throws; the catch below handles it
-            // and binding stops at that key. Title, time, abstracts, picUrl and url must all be
-            // present for the rest to bind.
-            tvTitle.setText(attrsInfo.get("title").toString());
+            // A missing attribute map, a missing key or a null value all read as an empty
+            // string, so one absent field no longer stops the remaining fields from binding.
+            // Title and time are always set; the other sections only show when they have text.
+            tvTitle.setText(getAttr(attrsInfo, "title"));
 
-            tvTime.setText(attrsInfo.get("time").toString());
+            tvTime.setText(getAttr(attrsInfo, "time"));
 
-            String abstracts = attrsInfo.get("abstracts").toString();
-            if (!StringUtils.isEmpty(abstracts)) {
+            String abstracts = getAttr(attrsInfo, "abstracts");
+            if (hasText(abstracts)) {
                 tvAbstracts.setVisibility(View.VISIBLE);
                 tvAbstracts.setText(abstracts);
+            } else {
+                // A recycled holder may still show the abstract of an earlier announcement.
+                tvAbstracts.setText(abstracts);
+                tvAbstracts.setVisibility(View.GONE);
             }
 
-            String picUrl = attrsInfo.get("picUrl").toString();
-            if (!StringUtils.isEmpty(picUrl)) {
+            String picUrl = getAttr(attrsInfo, "picUrl");
+            if (hasText(picUrl)) {
                 ivPic.setVisibility(View.VISIBLE);
                 // The picture spans the screen width minus 40 dp and keeps a 16:10 ratio. For
                 // example, 1080 px minus 120 px (40 dp at 3x) gives 960, then 960 / 16 * 10 = 600.
@@ -87,8 +91,8 @@
                 ivPic.setVisibility(View.GONE);
             }
 
-            final String url = attrsInfo.get("url").toString();
-            if (!StringUtils.isEmpty(url)) {
+            final String url = getAttr(attrsInfo, "url");
+            if (hasText(url)) {
                 tvSeeMoreSetail.setVisibility(View.VISIBLE);
                 llAnnounce.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,8 +106,10 @@
                 });
             } else {
                 tvSeeMoreSetail.setVisibility(View.GONE);
-                // Without a url the "see more" text is hidden and the block is marked
-                // non-clickable.
+                // Without a url the "see more" text is hidden, the listener left from an earlier
+                // announcement is dropped and the block is marked non-clickable. Clearing the
+                // listener makes the view clickable again, so setClickable(false) comes after it.
+                llAnnounce.setOnClickListener(null);
                 llAnnounce.setClickable(false);
             }
 
@@ -112,4 +118,24 @@
         }
     }
 
+    /**
+     * Reads one announcement attribute as text. A missing attribute map, a missing key or a
+     * null value gives an empty string instead of throwing, so the other fields still bind.
+     */
+    private static String getAttr(Map<String, Object> attrs, String key) {
+        if (attrs == null) {
+            return "";
+        }
+        Object value = attrs.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether an attribute carries visible content. Strings made only of whitespace count as
+     * empty, so they neither show a blank section nor open a page with a blank url.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
